An "rd" node keeps its namespace and name as two loose strings, and getName hands back only the local part. Code that needs to show the node, take it from a configuration string, or check whether an element fits it has to put the two parts together or take them apart by hand. It also has to decide for itself what a null namespace or name means. The node should produce and accept a single "{namespace}local" form, and answer whether a given namespace and local name fit it. A missing namespace or name should place no constraint on that part.

Today RdElement stores namespace, name, optional and content, and exposes the name through the public name field and through getName, which returns this.name and nothing else. The namespace is a public field, but the node itself says nothing about how the two parts belong together. The checked constructor documents that namespace and name may both be null, and the mask constructor sets them to null when bits 0 and 1 are clear. So a null in either field is a normal state that the class produces itself. No code in the class gives that state a meaning.

That is the gap. Any caller that wants to print a readable name, log which element a node stands for, or compare an incoming element against the node has to repeat the same steps. It has to glue namespace and name together, work out what to do when one is null, and split a combined string back apart when it builds a node. Each caller may settle these questions differently, for example treating a null namespace as "no namespace" in one place and "any namespace" in another. The node is the natural owner of that rule, because it already owns the fields.

I want three things, each resting only on the fields the class already has. The first is a method that renders the name in the brace form, "{namespace}local". The second is a static factory that builds a node from that form. The third is a matching method that takes a namespace and a local name and says whether they fit. I choose the brace notation because it cannot be mistaken for a prefixed name. A namespace is usually a URI and may itself contain colons, so a "prefix:local" style would be ambiguous here. The brace form also separates an empty namespace, written "{}local", from no namespace at all, written as the bare "local".

For the rendered form, getQualifiedName returns null when name is null, because there is nothing sensible to show. It returns the bare name when namespace is null, and "{" + namespace + "}" + name otherwise. I keep getName exactly as it is, returning the stored name, because PatternNode declares it and other code probably relies on it returning the local part only. Take the node new RdElement("urn:a", "item", false, mode). Today getName gives "item" and the namespace is lost in any display built from it. With the change, getName still gives "item" and getQualifiedName gives "{urn:a}item". With namespace null and name "item", both give "item".

The factory, ofQualifiedName, first null-checks its string with getClass(), as the class does elsewhere. If the string does not start with '{', the whole string is the local name and the namespace is null. If it does start with '{', the factory looks for the first '}'. When there is none, it throws an IllegalArgumentException naming the input. Otherwise the text between the braces is the namespace and the text after it is the local name. An empty local name is rejected in both branches, because a name-only form with nothing in it is almost certainly a mistake. The null-name wildcard is still reachable through the ordinary constructor. The factory delegates to the checked four-argument constructor, so content keeps its null check. The mask constructor stays reserved for deserialization.

Two worked inputs show the round trip. ofQualifiedName("{urn:a}item", true, mode) gives namespace "urn:a", name "item" and optional true, and getQualifiedName on the result gives "{urn:a}item" again. ofQualifiedName("{}item", false, mode) gives namespace "" rather than null, and renders back as "{}item". That differs from ofQualifiedName("item", false, mode), which gives namespace null and renders as "item". The difference between empty and null is therefore preserved in both directions. "{urn:a" throws for the missing brace, and "{urn:a}" throws for the missing local name.

For matching, I take the reading that fits how nulls arise: a null field on the node places no constraint. matches(elementNamespace, localName) returns false if this.namespace is non-null and not equal to the given namespace. Otherwise it returns true if this.name is null or equal to localName. For the "urn:a"/"item" node, matches("urn:a", "item") is true, matches("urn:b", "item") is false and matches(null, "item") is false. A node with both fields null matches anything. An empty-string namespace on the node only matches an empty namespace, not a null one. That is consistent with the factory keeping "" and null apart.

I considered folding the namespace into what getName returns. That would change a PatternNode contract that other nodes and callers probably depend on, so I leave it alone. I also considered adding a parsed-name field to the node. That would touch the fields that the serializer describes, and saved patterns rest on that shape. The new members are a static method and two instance methods computed from existing fields. The constructors, the fields and the serializer registration in the serialization setup, RdElement.Companion.serializer(), stay exactly as they are. The stored "rd" form should therefore be unaffected, though the serializer's descriptor lives elsewhere and still has to be checked to be sure.

The other methods need no change. configure, copy, isSatisfied, merge and setLabel keep their behaviour. copy already carries namespace and name into the new node unchanged, so getQualifiedName and matches give the same answers on a copy as on the original. The only comments that need touching are the class header, which lists what the node offers, and the checked constructor's note on nulls. There I add what a null namespace or name now means for matching, so the documentation does not leave the wildcard rule implicit.

A test should pin down several things. It should check the round trip for a namespaced name, an empty-namespace name and a bare name, comparing both the fields and getQualifiedName on the result. It should check the two rejections, an unclosed brace and an empty local name, and that a null string fails with the usual null check. getQualifiedName should return null when name is null. The matching table should be covered: exact match, wrong namespace, null element namespace against a non-null node namespace, the empty-versus-null namespace case, and a fully wildcarded node. A further case should confirm that a node built through the mask constructor with bits 0 and 1 clear behaves as a wildcard in matches.

One subtlety remains. A local name may itself contain '}', as in "{urn:a}x}y", and the factory splits at the first closing brace. That gives namespace "urn:a" and local "x}y", which getQualifiedName reproduces exactly. A namespace containing '}' cannot be written in this form at all. That is an accepted limit of the brace notation rather than something to work around here.

@@ -1,7 +1,9 @@
 /*
  * Pattern node serialized under the name "rd". It carries an optional namespace, a name, an
  * optional flag and a content Mode. configure and copy hand the work to that content, and getName
- * returns the stored name.
+ * returns the stored name. getQualifiedName renders namespace and name as "{namespace}name",
+ * ofQualifiedName builds a node from that form, and matches tells whether a given namespace and
+ * local name fit the node.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Only content is null-checked; namespace and name may be null.
+     * Only content is null-checked; namespace and name may be null. A null namespace or name places
+     * no constraint on that part in matches.
      */
     public RdElement(String namespace, String name, boolean optional, Mode content) {
         super();
@@ -69,6 +72,29 @@
         this.content = content;
     }
 
+    /**
+     * Builds a node from a name in the form "{namespace}local" or a bare "local". A bare name gives
+     * a null namespace, while "{}local" gives an empty namespace, so the two stay apart.
+     */
+    public static RdElement ofQualifiedName(String qualifiedName, boolean optional, Mode content) {
+        qualifiedName.getClass();
+        if(qualifiedName.isEmpty() || qualifiedName.charAt(0) != '{') {
+            if(qualifiedName.isEmpty()) {
+                throw new IllegalArgumentException("Missing local name in qualified name: " + qualifiedName);
+            }
+            return new RdElement(null, qualifiedName, optional, content);
+        }
+        int close = qualifiedName.indexOf('}');
+        if(close < 0) {
+            throw new IllegalArgumentException("Unclosed namespace in qualified name: " + qualifiedName);
+        }
+        String localName = qualifiedName.substring(close + 1);
+        if(localName.isEmpty()) {
+            throw new IllegalArgumentException("Missing local name in qualified name: " + qualifiedName);
+        }
+        return new RdElement(qualifiedName.substring(1, close), localName, optional, content);
+    }
+
     @Override
     public final void configure(ParseContext context) {
         context.getClass();
@@ -88,6 +114,31 @@
         return this.name;
     }
 
+    /**
+     * Returns the name in the form "{namespace}name", or the bare name when no namespace is set.
+     * Returns null when the name is null.
+     */
+    public final String getQualifiedName() {
+        if(this.name == null) {
+            return null;
+        }
+        if(this.namespace == null) {
+            return this.name;
+        }
+        return "{" + this.namespace + "}" + this.name;
+    }
+
+    /**
+     * Tells whether an element with the given namespace and local name fits this node. A null
+     * namespace or name on this node places no constraint on that part.
+     */
+    public final boolean matches(String elementNamespace, String localName) {
+        if(this.namespace != null && !this.namespace.equals(elementNamespace)) {
+            return false;
+        }
+        return this.name == null || this.name.equals(localName);
+    }
+
     @Override
     public final boolean isSatisfied() {
         throw null;
